When a caller sends getContract or getBusinessAccount a SOAP element holding some other document, such as a business account request sent to getContract, the operation fails with a bare ClassCastException. That error talks about Java classes instead of the request, and it looks the same as a casting fault inside the service itself. A mismatched request should be rejected with an IllegalArgumentException that states the request type the operation expects and the name and namespace of the element it received. Correct requests must behave exactly as they do today, and both operations must act alike.

Both SOAP operations begin the same way. They pass the incoming element to SDOHelper.convertSOAPElementToDataObject, keep the answer as a DataObject, and cast it straight to the request type the typed overload wants: GetContractType in one, GetBusinessAccountType in the other. Nothing checks that the document which arrived is the one the operation handles. The comment in getContract admits as much, saying that any other type makes the next cast throw ClassCastException. The same cast sits in getBusinessAccount without the remark.

The weakness is where that failure comes from and what it says. Sending the wrong document is a conversion-stage mistake by the caller, yet it surfaces as a ClassCastException, which normally signals a programming fault on the server. Its text can at best describe Java classes, most likely generated implementation classes, and never the element that was sent. The typed overload could also throw a ClassCastException of its own, so whoever reads the failure cannot tell a bad request from a defect further in.

Take a SOAP element with local name GetBusinessAccount handed to getContract. The conversion probably produces a GetBusinessAccountType, the cast to GetContractType fails, and the caller gets the ClassCastException. With the check in place, the same input gives an IllegalArgumentException reading "Expected a GetContractType request but received element GetBusinessAccount in namespace ", followed by the element's URI. An element that converts to a GetContractType passes the check and reaches the same overload with the same object as today, and the response handling after it is untouched.

I put the conversion and the check in one private generic method, readRequest, which takes the element and the expected class. An instanceof test written out in each operation would work too, but it would duplicate the condition and the message, and the two could drift apart. Catching ClassCastException around the existing body is worse: the try block also covers the typed call, so a genuine casting fault in the service would be reported as a bad request. Testing the converted object before the service is called keeps the two cases apart. Class.isInstance and Class.cast also do away with the unchecked assumption at each call.

For the exception I choose IllegalArgumentException. It is unchecked, so the signatures stay free of checked exceptions, and being a RuntimeException it fits how conversion failures already reach callers. Neither the IOException nor the SOAPException handler catches it, so it arrives directly with its message and not buried as a cause. The one visible difference is that code catching ClassCastException specifically for this case no longer sees it, which is the purpose of the work. The message includes the namespace because an element could carry the right local name but belong to another namespace, and the local name alone would then make the complaint look contradictory.

Null needs care. Today, if the conversion returned null, the cast would succeed and the typed overload would receive null. An isInstance test on its own would reject that, so the condition excludes null explicitly and Class.cast hands it through unchanged. Whether the conversion ever returns null still has to be checked, but this work has no reason to alter that outcome. The helper declares both IOException and SOAPException, so those failures still travel to the operations' own handlers. The remote stateless wrapper calls getContract and getBusinessAccount on this bean, so I leave their names and signatures alone.

The comment about the cast becomes false and goes, while the opening description gains a sentence on the new rejection. Tests should send each operation the other's request and assert the exception type, the expected type name, the element's local name and its namespace, and confirm that the typed overload is never reached. A matching request for each operation should still return its show document, and a ClassCastException thrown by the typed overload should still come out as a ClassCastException.

@@ -3,7 +3,9 @@
  * into an SDO data object and handed to the inherited typed overload, and the returned show
  * document is turned back into a SOAP element. Both operations follow the same steps and wrap
  * IOException and SOAPException in an unchecked RuntimeException, so callers see conversion
- * failures without a checked exception.
+ * failures without a checked exception. A request element that converts to a document type other
+ * than the one the operation works on is rejected with an IllegalArgumentException that names the
+ * expected type and the element received.
  */
 package com.ibm.commerce.contract.facade.server;
 
@@ -32,10 +34,8 @@
 
   public SOAPElement getContract(SOAPElement getContract) {
     try {
-      // The converted object must be a GetContractType; any other type makes the next cast throw
-      // ClassCastException.
-      DataObject incomingDataObject = SDOHelper.convertSOAPElementToDataObject(getContract);
-      ShowContractType result = getContract((GetContractType) incomingDataObject);
+      GetContractType request = readRequest(getContract, GetContractType.class);
+      ShowContractType result = getContract(request);
       DocumentRoot dr = ContractFactory.eINSTANCE.createDocumentRoot();
       dr.setShowContract(result);
       return SDOHelper.convertDataObjectToSOAPElement((DataObject) result);
@@ -50,8 +50,8 @@
 
   public SOAPElement getBusinessAccount(SOAPElement getBusinessAccount) {
     try {
-      DataObject incomingDataObject = SDOHelper.convertSOAPElementToDataObject(getBusinessAccount);
-      ShowBusinessAccountType result = getBusinessAccount((GetBusinessAccountType) incomingDataObject);
+      GetBusinessAccountType request = readRequest(getBusinessAccount, GetBusinessAccountType.class);
+      ShowBusinessAccountType result = getBusinessAccount(request);
       DocumentRoot dr = ContractFactory.eINSTANCE.createDocumentRoot();
       dr.setShowBusinessAccount(result);
       return SDOHelper.convertDataObjectToSOAPElement((DataObject) result);
@@ -61,4 +61,25 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Converts a request element and checks that it holds the document type the operation works on.
+   *
+   * @param requestElement the SOAP element received from the caller
+   * @param requestType the document type the operation accepts
+   * @return the converted request, or null when the conversion itself yields null
+   * @throws IllegalArgumentException if the element converts to any other document type
+   */
+  private static <T> T readRequest(SOAPElement requestElement, Class<T> requestType)
+      throws IOException, SOAPException {
+    DataObject incomingDataObject = SDOHelper.convertSOAPElementToDataObject(requestElement);
+    // Null is not a type mismatch, so it is left to the typed overload to deal with.
+    if (incomingDataObject != null && !requestType.isInstance(incomingDataObject)) {
+      throw new IllegalArgumentException(
+          "Expected a " + requestType.getSimpleName() + " request but received element "
+              + requestElement.getElementName().getLocalName() + " in namespace "
+              + requestElement.getElementName().getURI());
+    }
+    return requestType.cast(incomingDataObject);
+  }
 }
